If someone types in the diversion search box before the diversion data has loaded, the text is thrown away. The list then opens filtered by whatever search text the fragment was created with, or by the bus service. The search box can show one thing while the list shows another.

The same happens when the fragment's view is rebuilt: the list goes back to the original search text rather than what the user last typed.

The latest search text should be remembered and applied whenever the list is built. When the user has not typed anything, the current behaviour should stay.

Today the fragment keeps the search text in the static `searchItem`, which onCreate copies from the arguments. The host activity pushes later text through two static entry points. `searchData` forwards the text to the adapter's filter only when `updatesBusDiversionExpandableListAdapter` is non-null. `sortData` re-sorts the lists and then does the same null-checked filter.

The adapter is built only inside the IrisAPI callback in `prepareListData`, so before the first reply it is null. Its doc comment says as much: text entered before the data arrives is not applied. When the reply comes, the callback filters with `searchItem`, which still holds the argument value, or the bus service if one was passed. Whatever the user typed in between is lost, and the list and the search box disagree.

The same gap appears on every view creation. onCreateView calls `prepareListData` again, and onDestroy nulls the adapter. So coming back to this fragment re-filters with the stale argument text, even if the user searched for something else in the meantime.

The cause is that nothing keeps the text passed to `sortData` and `searchData`. They use it once and drop it. I want one more static field, `pendingFilterText`, that both methods set every time they are called, whether or not an adapter exists yet. It is null until either method is called.

When the reply arrives, a small private helper picks the text to filter with. If `pendingFilterText` is non-null it wins, because it is what the user last asked for. Otherwise the helper falls back to `searchItem`, which the existing block has already replaced with `busService` when a service was chosen.

I prefer a separate field over writing user text straight into `searchItem`. The callback overwrites `searchItem` with `busService` on every reply when a service was chosen, so text written there would be clobbered in exactly the bus-service case. Keeping them apart makes the precedence explicit.

onCreate resets `pendingFilterText` to null whenever arguments are present. That way a new instance starts from its own arguments, just as it already resets `isDirectedFromBusService`.

Edge cases. An empty string from the user is a real choice: it means they cleared the box. So `pendingFilterText` of "" is non-null and wins, and the list shows every row instead of re-filtering by the bus service. That is what the cleared box implies.

If the activity passes null to `sortData`, the field becomes null again and the fallback applies, which matches today's result. The tab-count branch keeps its shape. When the chosen text is null or `diversionCount` is 0, `updateTabDiversionCountResult(0)` is still called directly. Otherwise the adapter filters and reports the count through `onSearchResultCount`.

The activity probably also calls `searchData` while setting up its search field. If it passes the same initial text, nothing changes. That still has to be checked if the bus-service flow matters.

The comments need mending in four places. The doc on `searchData` claims early text is not applied. The doc on `sortData` says nothing is redrawn before the first reply, which stays true but should say the text is kept. The `prepareListData` doc should say which text is used. The comment that a chosen bus service replaces any search text should be narrowed to the argument text.

Example one: arguments give searchItem "" and busService "", and the user types "Orchard" before the reply. Today `searchData` is a no-op, and the reply filters with "", so all rows show while the box says "Orchard". With the new lines, `pendingFilterText` is "Orchard" and the reply filters with "Orchard".

Example two: busService is "190" and the user types nothing. `pendingFilterText` stays null, `searchItem` becomes "190", and the list is filtered by "190", as it is today.

A test should pin down four things. Calling `searchData` with a null adapter and then delivering a reply filters with that text. With no call, the bus service or argument text is used. An empty user string beats the bus service. And a new instance with arguments forgets the previous instance's typed text.

@@ -54,6 +54,12 @@
      */
     private static boolean isDirectedFromBusService = false;
     /**
+     * The last text passed to sortData or searchData, kept so that text entered before a reply
+     * arrives, or before the view is made again, is applied once the list is built. Null until
+     * one of them is called, and reset by each instance that has arguments.
+     */
+    private static String pendingFilterText = null;
+    /**
      * Grouped results of the latest request, replaced in full each time a reply arrives.
      */
     private static List<DiversionRoad> diversionListByRoadName = new ArrayList<>();
@@ -115,6 +121,7 @@
             spinnerItemSort = getArguments().getString("spinnerItemSort");
             busService = getArguments().getString("busService");
             isDirectedFromBusService = false;
+            pendingFilterText = null;
             if (!busService.equals("")) {
                 isDirectedFromBusService = true;
             }
@@ -139,9 +146,9 @@
 
     /**
      * Sorts all three row lists by start date: newest first when sortByDate is "Most Recent",
-     * oldest first for any other value. It then stores the choice for getSortData and filters the
-     * adapter again with the given text so the list is redrawn. Before the first reply the lists
-     * are sorted, but nothing is redrawn.
+     * oldest first for any other value. It then stores the choice for getSortData, keeps the given
+     * text and filters the adapter again with it so the list is redrawn. Before the first reply the
+     * lists are sorted, but nothing is redrawn; the kept text is applied when the reply arrives.
      */
     public static void sortData(String sortByDate, String updateDiversionFilterText) {
         if (sortByDate.equals("Most Recent")) {
@@ -154,6 +161,7 @@
             Collections.sort(itemCollectionsForService, (o1, o2) -> o1.diversionServiceList.getStartDate().compareTo(o2.diversionServiceList.getStartDate()));
         }
         spinnerItemSort = sortByDate;
+        pendingFilterText = updateDiversionFilterText;
         if (updatesBusDiversionExpandableListAdapter != null) {
             updatesBusDiversionExpandableListAdapter.getFilter().filter(updateDiversionFilterText);
         }
@@ -170,10 +178,23 @@
 
 
     /**
-     * Does nothing while no adapter exists, so text entered before the data arrives is not
-     * applied.
+     * Text entered through sortData or searchData wins over the text from the arguments and the
+     * bus service, because it is what the user last asked for.
+     */
+    private static String getFilterText() {
+        if (pendingFilterText != null) {
+            return pendingFilterText;
+        }
+        return searchItem;
+    }
+
+
+    /**
+     * Keeps the text and filters the adapter with it. While no adapter exists only the text is
+     * kept, and it is applied when the next reply builds the list.
      */
     public static void searchData(String updateDiversionFilterText) {
+        pendingFilterText = updateDiversionFilterText;
         if (updatesBusDiversionExpandableListAdapter != null) {
             updatesBusDiversionExpandableListAdapter.getFilter().filter(updateDiversionFilterText);
         }
@@ -184,7 +205,8 @@
      * Asks IrisAPI for the diversions of busService and builds the list in the callback. The reply
      * is grouped three ways and the progress bar is hidden. If any group has entries, the rows are
      * built, sorted by the stored choice and bound to a new adapter. Finally the adapter is
-     * filtered with the search text, or else the activity's tab count is set to 0.
+     * filtered with the text last passed to sortData or searchData, or failing that the search
+     * text, or else the activity's tab count is set to 0.
      */
     private void prepareListData() {
 
@@ -267,17 +289,18 @@
                 updatesBusDiversionExpandableListAdapter = null;
             }
 
-            // A chosen bus service replaces any search text, so the list opens filtered to that
-            // service.
+            // A chosen bus service replaces the search text from the arguments, so the list opens
+            // filtered to that service unless the user has entered text since.
             if (!"".equals(busService)) {
                 searchItem = busService;
             }
+            String filterText = getFilterText();
 
             // Only the filter branch leaves the tab count to the adapter, which holds this
             // fragment as its listener. In every other case the count is set to 0 here, including
             // when rows exist but no search text is set.
-            if (searchItem != null && diversionCount > 0) {
-                updatesBusDiversionExpandableListAdapter.getFilter().filter(searchItem);
+            if (filterText != null && diversionCount > 0) {
+                updatesBusDiversionExpandableListAdapter.getFilter().filter(filterText);
             } else {
                 UpdateDetailActivity updatesBusDiversionActivity1 = (UpdateDetailActivity) Objects.requireNonNull(getActivity());
                 updatesBusDiversionActivity1.updateTabDiversionCountResult(0);
